The loop that turns the downloaded public DNS JSON into entries is hard to read and wasteful. For every entry it rebuilds the list of key names twice, then serialises the entry's object to text and parses it back. The loop should walk the server names directly and read each entry's object as it is. The resulting entries, their order, and the errors on bad input must not change.

In onResponse the callback parses the response into jsonObject and counts from 0 to jsonObject.length(). On each pass it calls jsonObject.names().get(i) twice, once to look up the value and once to set dnsEntry.name. Each names() call builds a fresh JSONArray of every key just to fetch one. The value is then fetched with getJSONObject, turned back into a string with toString, and parsed again into entryObject. That round trip gives an object with the same Primary and Secondary strings. Nothing in the loop changes entryObject, so the copy protects nothing. The index loop and the copy hide what the code means, which is "for each server name, read its Primary and Secondary".

The clearer form uses jsonObject.keys(). That iterator walks the same key set that names() is built from, so entries come out in the same order. Each name is read once into a local and used both for the lookup and for dnsEntry.name. getJSONObject(name) is used directly, without the string round trip. I prefer this to caching names() once before the loop. For an empty response names() returns null, and today's loop never calls it because length() is 0. Hoisting it would add a null case that the iterator does not have. The iterator needs java.util.Iterator, so that import sits next to ArrayList. DnsEntry becomes a local inside the loop, because nothing outside the loop reads it.

Error behaviour has to stay exactly the same, because the catch block dismisses progressDialog and rethrows. getJSONObject(name) still throws JSONException when a value is not an object. getString still throws when Primary or Secondary is missing. Entries parsed before a failure are still already in dnsList and already passed to addDns on the repository, since those two calls keep their place after the field assignments. I also rewrite the comment that describes the copy via toString, because it would otherwise be false. The comment now says only where the exceptions come from.

Some examples. With {"X":{"Primary":"a","Secondary":"b"}}, the current loop runs once with i = 0, takes "X" from names(), and adds one DnsEntry named X with primary "a" and secondary "b". The new loop gets "X" from the iterator and adds the same entry. With {}, length() is 0, so the old loop never runs, and the new iterator's hasNext() is false at once. Both leave dnsList empty, so onSuccess shows the empty state. With {"X":"a"}, both versions throw JSONException from getJSONObject on the first entry, close the dialog, and rethrow.

A test should feed a response with two or three servers and check that dnsList contains them in response order, with their primary and secondary values. It should also check that a response whose second entry lacks Secondary still leaves the first entry in dnsList and rethrows JSONException.

@@ -42,6 +42,7 @@
 import com.dorvobex.dns.safe.views.SearchEditTextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import np.NPFog;
 
@@ -268,19 +269,19 @@
 
         @Override
         public final void onResponse(String response) throws JSONException {
-            DnsEntry dnsEntry;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // Each top-level key is a server name and its value an object with Primary and
                 // Secondary strings; for example {"X":{"Primary":"a","Secondary":"b"}} yields one
                 // DnsEntry named X with those two addresses.
-                for (int i = 0; i < jsonObject.length(); i++) {
-                    dnsEntry = new DnsEntry();
-                    // The value is copied into a separate JSONObject via toString; getJSONObject
-                    // throws if a value is not an object, and getString below throws if Primary or
-                    // Secondary is absent.
-                    JSONObject entryObject = new JSONObject(jsonObject.getJSONObject(jsonObject.names().get(i).toString()).toString());
-                    dnsEntry.name = jsonObject.names().get(i).toString();
+                Iterator<String> names = jsonObject.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    // getJSONObject throws if a value is not an object, and getString below throws
+                    // if Primary or Secondary is absent.
+                    JSONObject entryObject = jsonObject.getJSONObject(name);
+                    DnsEntry dnsEntry = new DnsEntry();
+                    dnsEntry.name = name;
                     dnsEntry.primary = entryObject.getString("Primary");
                     dnsEntry.secondary = entryObject.getString("Secondary");
                     dnsList.add(dnsEntry);
